The configuration tests check each fallback only in one direction. For a time window, the ack case is tested only when the ack and its file type both lack a key of their own. The step from an ack to its file type's window before the general one is never exercised, and neither is the same step for priorities. Nothing checks a window that is open right now for the next activation, or what an entirely empty configuration gives for enabling and priorities. A regression in any of these would pass unnoticed, so each of these cases needs a test.

The test class builds an XMLControllerConfig from a Properties object and asks it about time windows, the next activation window, enabling and priorities. Each answer is meant to come from the most specific key present. The existing cases cover the ends of those chains well: a file type window replacing the general one, an ack window of its own, and a priority keyed by direction beating the one keyed only by file type. The middle links are much thinner.

The clearest gap is in timeWindowsFallBackFromFileTypeToGeneral. Its own comment describes the chain for an ack: XML_FINESTRA_8_2, then XML_FINESTRA_2, then the general XML_FINESTRA. The assertion underneath sets neither of the first two keys. It only proves that the last step works. An implementation that jumped from the ack key straight to the general key would pass every assertion in that method. I want a case where the file type key exists and the ack key does not, with a window far from the general one, so the two readings give different answers.

So I add a method with XML_FINESTRA "08:00-20:00", XML_FINESTRA_2 "06:00-07:00" and XML_FINESTRA_8_1 "22:00-23:00". Take isDateInInterval(8, at(15, 0), 2). With the fallback as the comment describes it, the lookup finds no XML_FINESTRA_8_2 and takes XML_FINESTRA_2. That gives false, since 15:00 is outside 06:00-07:00. If the file type step were skipped, the general 08:00-20:00 would answer true. At 06:30 the answers flip, so I assert both.

The same method also checks two further points. Type 2 on its own obeys its window, the way type 1 already does in the first test. The ack key for file type 1 affects only acks of file type 1: an ack 8 of file type 3 at 15:00 has neither XML_FINESTRA_8_3 nor XML_FINESTRA_3, so it lands on the general window and is open.

For nextActivationIntervalIsTheFirstNotYetClosed, the name promises that a window still running counts as not closed. Today it offers only a past window and a future one. I add a window that starts in the current minute and ends two minutes later, next to the closed "before" window, and expect its start, hhmm(minute), as the answer. Say the test runs at 10:15. The windows are then 10:13-10:14 and 10:15-10:17, and the expected "from" is "10:15". An implementation that looked only for windows starting after now would skip to tomorrow's first window and answer "10:13". Ending the open window at minute + 2 keeps it open even if the clock passes into the next minute between computing minute and calling getNextActivationInterval. It also stays within the existing guard, which already keeps minute + 2 at or below 23:59.

In enablingAndPrioritiesTakeTheMostSpecificKey, the ack enabling case shows only a fallback to a disabled file type. The opposite direction costs one line. File type 2 has no XML_ABILITAZIONE_FILE_2 key and is enabled for OPIV, so ack 3 of it for OPIV must be enabled as well. For priorities, that method checks an ack that has its own key, XML_PRIORITA_OUT_8_1 giving 9. It does not check one that lacks it. I ask for ack 3 of file type 1 with direction "R". There is no XML_PRIORITA_OUT_3_1 and no XML_PRIORITA_OUT_1_R, so the answer should be the file type's 4. I choose "R" on purpose. With "D" the expected value would depend on whether an ack also honours the direction key of its file type, 7 against 4, and I do not want the test to pin down something the present cases never decide.

A separate priority test makes the ack-to-file-type step explicit on its own keys. It uses XML_PRIORITA_OUT_2 "5", XML_PRIORITA_OUT_2_R "6" and XML_PRIORITA_OUT_8_1 "9". getPrioritaXML(8, "D", 2) must be 5, taken from file type 2, and not -1. Again "D" gives the same value whichever way the direction is treated, because XML_PRIORITA_OUT_2_D is not set. getPrioritaXML(8, "D", 3) has no key at any level, so it must fall through to -1. That matches the queue default already asserted for getPrioritaXML(2, "D").

Finally, an empty configuration deserves its own test. The first test already shows that no window means always open, and the enabling test implies that a file type with no keys is enabled. Nothing checks the defaults together with the ack overloads: enabling for a file type and for its ack, priority -1 for both, and an ack with no window always open. I leave getAbilitazione out of this test. Its default without XML_ABILITAZIONE is not implied by anything here, and guessing it would only make the test brittle.

All new cases use only the constructor and the accessors the file already calls, with the same config and at helpers. No import changes. I also widen the header comment so it mentions the empty configuration and the ack step. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds XMLControllerConfig from a Properties object and checks how it answers time windows, the
  * next activation window, enabling flags and priorities when only some of the more specific keys
- * are set. at() gives a Date today at a chosen time, and config() turns alternating key/value
- * strings into the properties.
+ * are set, and when none is set at all. For acks, the step from the ack key to its file type key
+ * is checked before the one to the general key. at() gives a Date today at a chosen time, and
+ * config() turns alternating key/value strings into the properties.
  */
 package mnp.crontab.config.am;
 
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	public void ackWindowFallsBackToItsFileTypeBeforeGeneral() {
+		// No XML_FINESTRA_8_2, but XML_FINESTRA_2 exists: an ack of file type 2 must use it and not
+		// the general window.
+		XMLControllerConfig c = config(new String[] { "XML_FINESTRA", "08:00-20:00", "XML_FINESTRA_2", "06:00-07:00",
+				"XML_FINESTRA_8_1", "22:00-23:00" });
+		assertTrue("ack inside its file type's window", c.isDateInInterval(8, at(6, 30), 2));
+		assertFalse("ack outside its file type's window", c.isDateInInterval(8, at(15, 0), 2));
+		assertTrue(c.isDateInInterval(2, at(6, 30)));
+		assertFalse(c.isDateInInterval(2, at(15, 0)));
+		// XML_FINESTRA_8_1 replaces the general window for acks of file type 1 only.
+		assertFalse(c.isDateInInterval(8, at(15, 0), 1));
+		assertTrue("ack of a type without any window of its own", c.isDateInInterval(8, at(15, 0), 3));
+	}
+
+	@Test
 	public void nextActivationIntervalIsTheFirstNotYetClosed() {
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight, e.g. 10:15 gives 615, the windows 10:13-10:14 and 10:16-10:17,
@@ -69,6 +85,11 @@
 		String after = hhmm(minute + 1) + "-" + hhmm(minute + 2);
 		XMLControllerConfig c = config(new String[] { "XML_FINESTRA", before + "," + after });
 		assertEquals(hhmm(minute + 1), c.getNextActivationInterval().getFrom().toString());
+		// A window that started in the current minute is not yet closed, so it is chosen over the
+		// closed one before it.
+		String open = hhmm(minute) + "-" + hhmm(minute + 2);
+		c = config(new String[] { "XML_FINESTRA", before + "," + open });
+		assertEquals("a window open now is not yet closed", hhmm(minute), c.getNextActivationInterval().getFrom().toString());
 		c = config(new String[] { "XML_FINESTRA", before });
 		assertEquals("all closed today: the first one (tomorrow)", hhmm(minute - 2), c.getNextActivationInterval().getFrom().toString());
 	}
@@ -88,10 +109,34 @@
 		// Ack 3 of file type 1 for OPIV has no key of its own, so XML_ABILITAZIONE_FILE_1 (false)
 		// applies.
 		assertFalse("ack falls back to its own file type", c.getAbilitazioneFiledaOperatore(1, "OPIV", 3));
+		assertTrue("ack of an enabled file type", c.getAbilitazioneFiledaOperatore(2, "OPIV", 3));
 		assertEquals(7, c.getPrioritaXML(1, "D"));
 		assertEquals(4, c.getPrioritaXML(1, "R"));
 		assertEquals(9, c.getPrioritaXML(8, "D", 1));
+		// No XML_PRIORITA_OUT_3_1 and no XML_PRIORITA_OUT_1_R: the file type's own 4 applies.
+		assertEquals("ack without its own priority", 4, c.getPrioritaXML(3, "R", 1));
 		assertEquals("no priority: the queue's default", -1, c.getPrioritaXML(2, "D"));
 		assertFalse(c.getAbilitazione());
 	}
+
+	@Test
+	public void ackPriorityFallsBackToItsFileType() {
+		XMLControllerConfig c = config(new String[] { "XML_PRIORITA_OUT_2", "5", "XML_PRIORITA_OUT_2_R", "6", "XML_PRIORITA_OUT_8_1", "9" });
+		assertEquals(5, c.getPrioritaXML(2, "D"));
+		assertEquals(6, c.getPrioritaXML(2, "R"));
+		// There is no XML_PRIORITA_OUT_8_2, so the ack takes the priority of file type 2.
+		assertEquals(5, c.getPrioritaXML(8, "D", 2));
+		assertEquals(9, c.getPrioritaXML(8, "D", 1));
+		assertEquals("neither the ack nor its file type has a key", -1, c.getPrioritaXML(8, "D", 3));
+	}
+
+	@Test
+	public void emptyConfigurationEnablesEverythingWithoutPriorities() {
+		XMLControllerConfig c = config(new String[0]);
+		assertTrue(c.getAbilitazioneFiledaOperatore(1, "WIND"));
+		assertTrue(c.getAbilitazioneFiledaOperatore(1, "WIND", 3));
+		assertEquals(-1, c.getPrioritaXML(1, "D"));
+		assertEquals(-1, c.getPrioritaXML(8, "D", 1));
+		assertTrue("no window configured: acks always open too", c.isDateInInterval(8, at(3, 0), 1));
+	}
 }
